For hosts in apiDomains, AuthHeaderInterceptor treats every request alike: it sends the stored token and logs the user out on any 401 or 403. A caller cannot make an exception for one call. An optional request whose refusal only means "not allowed here" still ends the session, and a request that should go out without the user's token cannot. Let an individual request choose to keep the session when it is refused, or to go out without the stored token and never cause a logout. Requests that choose nothing must behave exactly as they do now.

The interceptor makes one decision per request, which is whether the host is in `captchaConfig.apiDomains`. Everything else follows from `isApiRequest`. If `hasToken()` is true, the `Authorization` header is set from the stored user, and after `proceed` a 401 or 403 leads to `logout(LogoutReason.UNAUTHORIZED)`. Nothing about the individual request is consulted, so a caller that knows a 403 is harmless for its own call has no way to say so.

The gap matters because the two status codes do not always mean that the session is dead. A 403 in particular can mean that this user may not read this one resource. Logging out is a sensible default, but it is a heavy consequence for an optional call whose caller could simply hide a section of the screen. The token has a similar problem: `requestBuilder.header` replaces any existing value, so an `Authorization` header that the caller has put on the request is lost whenever a stored token exists.

I want the choice to travel with the request, and an OkHttp tag does that. `Request.tag(Class)` returns null when nothing of that type is attached, and that gives me a natural default. A marker header would also work, but it would have to be stripped before sending, and forgetting that would put an internal detail on the wire. A constructor option is the wrong scope, because it would apply to every request that passes through the instance. It would also touch a constructor that the dependency injection code calls, whereas a tag leaves the two existing parameters alone.

For the type of the tag I prefer an enum, `SessionPolicy`, to two separate booleans. Sending no stored token and still logging out on a refusal makes no sense, since that refusal says nothing about the stored session. The enum offers only the three useful combinations. `FULL` is today's behaviour, `KEEP_SESSION` sends the token but never logs out, and `ANONYMOUS` does neither. Each constant carries two flags, `sendsToken` and `endsSessionOnRefusal`, so the interceptor reads a property at each step and needs no `when`.

Take a request to an API host with a stored token `abc` that is answered with 403. Under the present lines it carries `Bearer abc`, and the logout condition is true, so the user is logged out. With `KEEP_SESSION` it still carries `Bearer abc`, but `endsSessionOnRefusal` is false, so `logout` is not called and the caller receives the 403. With no tag the policy falls back to `FULL`, both flags are true, and the result is the same as today.

Now take a request to the same host that already has `Authorization: Basic xyz`, again with `abc` stored. Today the header becomes `Bearer abc`. With `ANONYMOUS` the token branch is skipped, so `Basic xyz` goes out untouched, and a 401 does not log the user out. The language, platform and version headers depend only on `isApiRequest`, so an anonymous request still gets them. For other hosts the tag has no effect, because both steps stay inside the `isApiRequest` checks.

One trap is worth documenting. The single-argument `tag(value)` stores the value under `Any`, so a lookup by `SessionPolicy` does not find it and the request is treated as `FULL`. The comment on the enum therefore shows the two-argument form. The comment above `isApiRequest` also needs adjusting, because it says that the header step and the logout step apply to the same requests, which a policy can now change. The file header should mention the opt-out too.

Tests should pin down the untagged case first: the token is sent, and both 401 and 403 call `logout`. Then `KEEP_SESSION` should send the token and leave the session alone for both codes. `ANONYMOUS` should send no stored token, preserve an `Authorization` header set by the caller, and never log out. A last case should tag a request to a host outside `apiDomains` and check that it passes through unchanged.

@@ -3,6 +3,9 @@
  * captchaConfig.apiDomains. For those hosts it adds language, platform, app-version and, when
  * present, bearer-token and Huawei sub-platform headers. After the call it logs the user out on
  * 401 or 403. Other hosts pass through unchanged.
+ *
+ * A single request can opt out of the bearer token, the logout or both by carrying a
+ * SessionPolicy tag. Requests without the tag get the full treatment.
  */
 package app.network
 
@@ -15,6 +18,28 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
+/**
+ * How one request to an API host relates to the stored session. Attach it with
+ * `Request.Builder.tag(SessionPolicy::class.java, policy)`. The single-argument `tag(policy)`
+ * stores it under another type and has no effect. A request without a policy is treated as [FULL].
+ */
+enum class SessionPolicy(
+    internal val sendsToken: Boolean,
+    internal val endsSessionOnRefusal: Boolean,
+) {
+    /** Sends the stored token, and a 401 or 403 logs the user out. */
+    FULL(sendsToken = true, endsSessionOnRefusal = true),
+
+    /** Sends the stored token, but leaves a 401 or 403 for the caller to handle. */
+    KEEP_SESSION(sendsToken = true, endsSessionOnRefusal = false),
+
+    /**
+     * Leaves the stored token out and never logs the user out. An Authorization header that the
+     * caller has set is sent as it is.
+     */
+    ANONYMOUS(sendsToken = false, endsSessionOnRefusal = false),
+}
+
 class AuthHeaderInterceptor
     constructor(
         private val userPreferences: UserSessionPreferences,
@@ -24,8 +49,11 @@
             val newRequest = chain.request()
             val requestBuilder = newRequest.newBuilder()
             // Worked out once and reused after proceed, so the header step and the logout step
-            // apply to the same requests.
+            // consider the same hosts.
             val isApiRequest = newRequest.url.host in remoteConfigManager.captchaConfig.apiDomains
+            // Narrows the token and logout steps for this request only. The other headers do not
+            // depend on it.
+            val sessionPolicy = newRequest.tag(SessionPolicy::class.java) ?: SessionPolicy.FULL
 
             if (isApiRequest) {
                 // Only Arabic is passed through. Any other default locale language, such as
@@ -42,7 +70,7 @@
                 requestBuilder.header("x-app-version", "2.61.0(717)")
                 // The !! below relies on hasToken() being true only when getUser() returned a
                 // user.
-                if (userPreferences.getUser().hasToken()) {
+                if (sessionPolicy.sendsToken && userPreferences.getUser().hasToken()) {
                     requestBuilder.header(
                         "Authorization",
                         "Bearer ${userPreferences.getUser()!!.token}",
@@ -59,7 +87,11 @@
             if (isApiRequest) {
                 // The session is checked again after the call, so a 401 or 403 with no stored
                 // token never triggers a logout.
-                if (userPreferences.getUser().hasToken() && (response.code == 401 || response.code == 403)) {
+                if (
+                    sessionPolicy.endsSessionOnRefusal &&
+                    userPreferences.getUser().hasToken() &&
+                    (response.code == 401 || response.code == 403)
+                ) {
                     userPreferences.logout(LogoutReason.UNAUTHORIZED)
                 }
             }
